Entries read from formats that hand over structure elements strictly in order, without per-element indexes, are not handled. The deserializer always asks for an element index before each value, so those formats miss their faster path and may not decode correctly. In that mode, CacheEntry values should be read straight through, with all three elements counted as present. Index-driven formats such as JSON should keep working exactly as they do now.

Today `deserialize` opens the structure and enters a loop. Each pass calls `reader.decodeElementIndex(schema)` and switches on the result: 0, 1 and 2 decode name, weight and tag and set bits 1, 2 and 4 in `seen`. -1 ends the loop, and anything else throws `UnknownFieldException`. That fits formats that name their elements. kotlinx.serialization also lets a `CompositeDecoder` report `decodeSequentially()` as true. This means the elements arrive in descriptor order, all of them present, and the serializer is expected to read them one after another without asking for indexes. The loop never asks that question. A compact sequential format therefore has to invent indexes for this serializer or fail. Which of the two happens probably depends on the format.

The fix is a short branch right after the locals are declared. If `reader.decodeSequentially()` returns true, I read element 0 with the string serializer, element 1 with the float serializer and element 2 with the string serializer. I use the same `decodeNullableSerializableElement` calls and the same casts as the switch. Then I set `seen` to 7 and clear `reading` so the while loop is skipped. `endStructure` and the constructor call after the loop run unchanged. I considered doing this inside the loop, for example by faking an index counter when sequential, but that mixes two protocols in one switch. It also keeps the `default` branch reachable for a mode that can never produce an unknown index. A separate block before the loop is easier to check against the descriptor order.

Setting all three bits is deliberate. In sequential mode every element is present in the input, even when its value is null. The existing rule that a decoded explicit null still sets its bit therefore gives 7, not a mask built from non-null values. The index order inside the new block must match the order the static block registers elements and the order of `childSerializers`. The header comment already insists on this, so I extend it to mention the sequential path and its full mask. The comment on the return still holds for the index-driven path, so it stays.

Two examples. With an index-driven decoder such as JSON and input holding only the weight 1.5, `decodeSequentially()` is false, so the loop runs as before. It yields `seen` 2, name and tag null, and weight 1.5, exactly as today. With a sequential decoder carrying name "a", a null weight and tag "t", the present code calls `decodeElementIndex` on a decoder that does not expect it. The new lines instead read "a", null and "t" in turn and build the entry with `seen` 7.

A test should pin both paths. A fake `CompositeDecoder` returning true from `decodeSequentially()` should produce `seen` 7 with the three values in order and should never have `decodeElementIndex` called. A JSON round trip of an entry with only a name should still give `seen` 1. Nothing on the serialize side changes, and neither does the stored format.

@@ -4,7 +4,8 @@
  * one shared descriptor, and serialize, deserialize and childSerializers all refer to its elements
  * by position. The order in which elements are registered, the indexes used below and the
  * childSerializers array must therefore stay aligned. Deserialize records which elements arrived
- * in a bit mask and hands that mask with the values to the CacheEntry constructor.
+ * in a bit mask and hands that mask with the values to the CacheEntry constructor. A format that
+ * decodes sequentially supplies every element in index order, so all three bits are set for it.
  */
 package WNVO;
 
@@ -60,6 +61,16 @@
         String name = null;
         Float weight = null;
         String tag = null;
+        // Formats that decode sequentially hand the elements over in index order without
+        // reporting indexes, so all three are read in turn, counted as seen, and the loop below
+        // is skipped.
+        if (reader.decodeSequentially()) {
+            name = (String) reader.decodeNullableSerializableElement(schema, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, name);
+            weight = (Float) reader.decodeNullableSerializableElement(schema, 1, kotlinx.serialization.internal.FloatSerializer.INSTANCE, weight);
+            tag = (String) reader.decodeNullableSerializableElement(schema, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, tag);
+            seen = 7;
+            reading = false;
+        }
         // decodeElementIndex yields element indexes in the order the input holds them and -1 once
         // the structure is exhausted, which ends the loop.
         while (reading) {
